There is no way for the screen to stop a running count. If the SMS code request fails, the button keeps counting and ignoring clicks until time runs out. Callers need to end the count early and get the normal text back straight away.

Apart from a restart through startCountDown, today a count ends in only two ways. Either the timer runs out and onFinish restores normalText, or the view detaches while closeKeepCountDown is false, in which case onDetachedFromWindow cancels the timer and resets the text. cancelCountDown is private, and its own comment says it neither resets the text nor calls the finish listener.

The login and change-phone screens both call startCountDown(60). Suppose that request fails after ten seconds. The button shows "50" and, with countDownClickable left at false, it swallows clicks for another fifty seconds before "获取验证码" comes back. The user cannot retry even though the failure is already known.

I want a public stopCountDown that cancels any running timer and puts normalText back at once. It is exactly the pair of steps onDetachedFromWindow already performs, so the detach path should call the new method instead of repeating them. Its behaviour does not change: it still does nothing unless a count is running.

I considered making cancelCountDown public. I decided against it because that method does not touch the text. A caller would have to remember to reset the text, and startCountDown relies on the method staying silent.

The new method does not call the finish listener. The count did not run out, and the caller stopping it already knows it stopped. This also keeps a stop from inside onFinish harmless: isCounting is already false there, so the call is a no-op.

If it is called from the tick listener, the timer is cancelled inside onTick. CountDownTimer probably tolerates that, and the text ends as the normal text because setText runs after the tick's own setText.

The comment on normalText mentions only finishing and detaching, so it needs to name the new way a count is stopped.

A test should pin four things:
- Stopping mid-count restores normalText.
- Stopping mid-count clears isCounting, so clicks pass through again.
- A later startCountDown starts fresh.
- A stop while idle changes nothing.

@@ -25,7 +25,8 @@
 public class CountDownTextView extends AppCompatTextView {
 
     /**
-     * Shown while idle and put back when the count finishes or is stopped by detaching.
+     * Shown while idle and put back when the count finishes or is stopped (by stopCountDown or by
+     * detaching).
      */
     private String normalText = "";
     private String countDownPrefix = "";
@@ -203,14 +204,25 @@
         isCounting = false;
     }
 
+    /**
+     * Stops a running count and puts the normal text back at once. The finish listener is not
+     * called, since the count did not run out. Does nothing when no count is running.
+     */
+    public void stopCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        cancelCountDown();
+        setText(normalText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With closeKeepCountDown true, the timer keeps running and setting the text after the
         // view has left the window.
-        if (!closeKeepCountDown && isCounting) {
-            cancelCountDown();
-            setText(normalText);
+        if (!closeKeepCountDown) {
+            stopCountDown();
         }
     }
 
